Every screen that uses this list item row has to set the title, label, value and sub label one field at a time. It also has to decide on its own whether the sub label shows. When a row has no sub label, the empty text still sits in the layout. A row that was hidden once stays hidden if the binding is reused for data that does have one. The binding should offer one call that fills a whole row and collapses the sub label when it has nothing to show. It should also restore the sub label when text is present again.

Today the binding only finds views. `inflate` creates the tree and `bind` looks up the eight ids, then hands them to the private constructor. After that the class gives nothing but the public final fields and `getRoot`. Everything about what a row shows is left to the caller. For this row the caller writes to four text fields: `titleText`, `labelText`, `valueText` and `subLabelText`. It must also decide what to do with the sub label when the data has none.

The three RobotoRegularTV fields are easy to mix up. The constructor's own comment warns that `labelText`, `subLabelText` and `valueText` share one type. Swapping them compiles and only shows up on screen. The same risk exists at every call site that fills the fields by hand. One place in the binding that knows which field is which removes the repetition and puts the mapping next to the lookups.

The sub label is the part that is truly optional in a row like this. If the caller only sets an empty text, the view keeps whatever space its own layout gives it. If the caller sets it to GONE for one row and later reuses the same binding for another row, the view stays GONE unless the caller remembers to flip it back. A binding that is kept in a field and reused across data would hit exactly that. So the visibility has to be set both ways on every call, not only when hiding.

I plan to add a public `setRow` that takes the title, label, value and an optional sub label as CharSequence. It writes the first three directly. It then hands the sub label to a second public method, `setSubLabel`, which sets the text and chooses GONE or VISIBLE. `TextUtils.isEmpty` drives that choice, so both null and "" count as absent. `setSubLabel` stays public on its own, so a caller that only updates the secondary line does not have to repeat the other three texts. This relies on RobotoRegularTV and RobotoBoldTV being TextView subclasses, which their names and use for texts strongly suggest, but that still has to be checked against the font classes.

I considered a method that also toggles `divider` and `separator`, for example for the last row in a list. That is a separate question about where the row sits, not about its content, so I leave both lines alone here. I also do not change how the title, label or value behave when their texts are empty. They are non-null in the signature and always stay as they are now. Hiding them would change the row's shape in ways the layout may not expect.

Take two calls on one binding. First, `setRow("Balance", "Account", "120.00", "Pending")`. The four texts are set and `subLabelText` is made VISIBLE with "Pending". Then, on the same binding, `setRow("Balance", "Account", "80.00", null)`. The value becomes "80.00", the sub label text is cleared, and its visibility is GONE. Under the present code, neither call exists. A caller writing only `subLabelText.setText(null)` would leave an empty but still laid-out view. A caller that had set GONE earlier would never see "Pending" come back unless it reset visibility itself.

Apart from the new methods, a few things change. `android.text.TextUtils` needs an import. The header comment should mention that the binding can now fill a row, not only hold views. The comment in `bind` about the rowSubText id being stored as `subLabelText` should note that this is the one text the binding may collapse. `inflate`, `bind`, the constructor and the field names stay exactly as they are. The existing call through `inflate(layoutInflater, null, false)` keeps compiling and gets the same object.

A test should inflate the row and call `setRow` with a sub label, then check every text field against its argument. That pins down that label and value are not swapped. It should then call `setRow` again with null and with "" and assert GONE each time. Finally, a call with text again should assert VISIBLE and the new text.

@@ -3,10 +3,11 @@
  * an inner layout, an icon, two plain View lines and four texts. It looks up the same row ids as
  * DetailRowBinding and adds iconImage. inflate creates the tree and calls bind, which checks each
  * id in turn and throws on the first missing one, so a constructed instance holds only found
- * views.
+ * views. setRow fills the four texts in one call and collapses the sub label when it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, label and value texts and sets the sub label through setSubLabel. The
+   * parameters are named for the fields they fill, so the three RobotoRegularTV texts cannot be
+   * swapped by position the way the constructor arguments can.
+   */
+  public void setRow(@NonNull CharSequence title, @NonNull CharSequence label,
+      @NonNull CharSequence value, @Nullable CharSequence subLabel) {
+    titleText.setText(title);
+    labelText.setText(label);
+    valueText.setText(value);
+    setSubLabel(subLabel);
+  }
+
+  /**
+   * Sets the sub label text and shows it only when the text is not null or empty. Visibility is
+   * set on every call, so a binding reused for another row shows the sub label again when the new
+   * row has one.
+   */
+  public void setSubLabel(@Nullable CharSequence subLabel) {
+    subLabelText.setText(subLabel);
+    subLabelText.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -136,7 +160,7 @@
 
       id = ResourceIds.rowSubText;
       // The rowSubText id is stored as subLabelText here, whereas DetailRowBinding stores the same
-      // id as subValueText.
+      // id as subValueText. It is the only text that setSubLabel may collapse to GONE.
       RobotoRegularTV subLabelText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
       if (subLabelText == null) {
         break missingId;
